Every home tab that has been built reloads its list as soon as a home or list reload event arrives, even when the user is looking at another tab. Tabs built in advance also send their first request unseen. A tab should load or reload only once it is on screen. However many requests came in while it was away, it should then start over from page 1 exactly once. After its view has been recreated, one event must still cause only one reload. A reload that interrupts a next-page load should also hide the footer.

The present code treats a reload event as an order to load immediately. Each of the two collectors in addObserver clears isRefreshing and isLoadingMore, sets page to 1 and calls loadData, and nothing asks whether the fragment is the one the user sees. HomeVpAdapter creates a Home1Fragment per position in createFragment, so several of these fragments can be alive at once. All of them answer the same event. One event therefore costs one request per living tab, although only one result can be seen.

The first load has the same trait. initListener sets page to 1 and calls loadData as part of setting up the view, so a tab that the pager builds ahead of time requests its list whether or not the user ever swipes to it.

The scope of the collectors is a second source of surplus requests. They are launched in the fragment's own lifecycleScope, which survives the destruction of the view. If the view is created again on the same fragment, addObserver probably runs again, and the old collectors are still listening. One event would then call loadData twice. Between the two views, an event would also reach loadData when there is no view to work on.

The natural test for being on screen is isResumed. An adapter with createFragment is probably a FragmentStateAdapter, which keeps only the current page resumed and holds the others at started. That gives the right answer without the pager having to tell the fragment anything, so this class can solve the problem alone.

I considered collecting the events only while the fragment is resumed, for instance with repeatOnLifecycle. That stops the surplus requests, but an event emitted while nobody collects is probably lost, and the tab would later show an outdated list. The fragment has to keep listening while it is off screen and remember that a reload is due. A single private Boolean, reloadWhenShown, is enough for that, because every request means the same thing: start over from page 1. There is already a public refreshPending, but other classes can write it and its meaning has to be checked there, so I do not give it a second job.

The decision goes into one function, requestReload. If the fragment is resumed it calls reloadFromStart, and otherwise it sets reloadWhenShown. onResume calls reloadFromStart when the flag is set, and reloadFromStart clears the flag before it does anything else. Returning to a tab with nothing outstanding therefore triggers no load, and resuming a second time does not repeat the first reload.

Take a tab that is off screen with page at 3 when a home reload event and then a list reload event arrive. Under the present lines the first event sets page to 1 and calls loadData, and the second does exactly the same, so there are two requests for page 1 that nobody is waiting for. Under the new lines both events only set reloadWhenShown to true, and page stays at 3. When the tab resumes, the flag goes back to false, page becomes 1 and loadData is called once. If the user never returns, it is not called at all for those events.

For a tab that is resumed when one event arrives, the outcome is as prompt as before: both loading flags become false, page becomes 1 and loadData runs at once. The one addition is the footer. The collectors clear isLoadingMore today but leave footView alone, while the comment above loadData says that later pages rely on the footer. A reload that cuts into a next-page load can therefore leave the footer showing for a load the fragment no longer counts. reloadFromStart sets it to GONE together with the flags.

I leave page and the two loading flags untouched while a reload waits. A page requested earlier may still be on its way, and the code that handles the result probably looks at page to decide whether to append or replace. Setting page to 1 early would make a late third page look like a first page. initListener is the exception and keeps its page=1. The list data is probably delivered again to a new view's observer before onResume, and today that happens with page at 1, so a recreated view must not enter that moment with page still at 3.

The scroll listener needs one more condition. A fling can still be settling when the user swipes to another tab, so onScrolled may reach the last item while a reload is already waiting. Fetching a further page at that point is wasted work, and its answer could collide with the reload that follows. Adding reloadWhenShown to the checks that return early closes that gap. The dy <= 0 check and the other conditions keep their meaning.

The collectors move to viewLifecycleOwner.lifecycleScope, so they end with the view. An event that falls between two views is not collected, but that does no harm, since initListener asks for page 1 when the next view is set up. The collector for itemsChangedFlow moves as well, for the same reason of not doubling up. It still calls notifyDataSetChanged directly, because that sends no request and needs no deferral. The two reload collectors have identical bodies, so one helper that takes a Flow<*> replaces both.

There are visible costs. A neighbouring tab no longer has its list ready in advance, so the user sees the refresh spinner after the swipe, and the pager probably resumes the new page only once the swipe has settled. An event that arrives while another activity covers the app is also held until the user comes back. I think both are right for a list that is meant to be fresh when it is looked at. If the whole home screen is merely hidden and not paused, its current tab still counts as resumed and reloads straight away, as it does now.

Callers are unaffected in what they can use. loadData stays public with the same signature, which matters because Home1ActionHandler calls it, and a direct call still loads immediately. page, isRefreshing, isLoadingMore and refreshPending keep their names and types.

A test should hold a fragment at started, send both events and check that no list request goes out, then move it to resumed and expect exactly one request for page 1. A second pause and resume without events should add none. Another test should recreate the view, send one event while resumed and expect one request. A last one should set isLoadingMore and show the footer, send an event while resumed, and expect the flag to be false and the footer to be GONE. It is also worth checking that a tab which is started but never resumed sends no first request.

@@ -3,8 +3,10 @@
  * page size of 20 and a page type from MainTabFactory. Retry and empty buttons, pull-to-refresh,
  * item clicks and list-data results are passed to Home1ActionHandler or MainTabRefreshListener,
  * each built with an integer code. Reaching the bottom of the list starts another load. The page,
- * isRefreshing and isLoadingMore fields are shared by the scroll listener and the reload
- * collectors, and reload events reset them to page 1.
+ * isRefreshing and isLoadingMore fields are shared by the scroll listener and the reload path. The
+ * first load and the reload events always start from page 1, and they run only while the fragment
+ * is resumed. A request made before that is remembered and runs once in onResume, so tabs the user
+ * is not looking at do not reload.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -25,17 +27,23 @@
 import com.bralenia.girlchat.gf.event.VfEvents
 import com.bralenia.girlchat.gf.ui.main.adapter.Home1Adapter
 import com.bralenia.girlchat.gf.ui.main.vm.Home1vm
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class Home1Fragment : VfFragment<FragmentHome1Binding,Home1vm>() {
     /**
      * While either isRefreshing or isLoadingMore is true, the scroll listener starts no new load;
-     * both reload collectors clear them.
+     * a reload from page 1 clears them when it runs.
      */
     @JvmField var isRefreshing: Boolean = false
     var isLoadingMore: Boolean = false
     var refreshPending = false
+    /**
+     * True while a reload from page 1 waits for the fragment to be resumed. Set by requestReload
+     * and cleared by reloadFromStart.
+     */
+    private var reloadWhenShown = false
     lateinit var footView: View
     val adapter by lazy { Home1Adapter() }
     @JvmField var page: Int = 1
@@ -51,6 +59,15 @@
 
     override fun createBinding(): ViewBinding {
         return FragmentHome1Binding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the reload that was held back while the tab was off screen. Without one, coming
+        // back to the tab loads nothing.
+        if (reloadWhenShown) {
+            reloadFromStart()
+        }
     }
 
     override fun initEvent() {
@@ -70,9 +87,12 @@
                 // 检查是否滚动到列表的最底部
                 if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
                     // 判断是否需要加载更多的条件
-                    if (isRefreshing || isLoadingMore || binding.refreshLay.isRefreshing || dy <= 0) {
+                    if (isRefreshing || isLoadingMore || reloadWhenShown ||
+                        binding.refreshLay.isRefreshing || dy <= 0
+                    ) {
                         // No load starts while another is running, or when dy <= 0, so reaching
-                        // the end while scrolling back up or standing still does nothing.
+                        // the end while scrolling back up or standing still does nothing. A
+                        // waiting reload starts over from page 1, so no page is fetched before it.
                         return
                     } else {
                         // Set before loadData so that later scroll callbacks at the bottom return
@@ -110,38 +130,61 @@
     }
 
     override fun initListener() {
-        // The first load always starts from page 1, which also turns on the refresh spinner.
+        // The first load always starts from page 1, which also turns on the refresh spinner. It
+        // waits for onResume if the fragment is not resumed yet. page is reset right away, so that
+        // a recreated view does not start out with the page number of the previous one.
+        page=1
+        requestReload()
+    }
+
+    override fun addObserver() {
+        // The home and list reload events mean the same here: start the list over from page 1.
+        collectReloads(VfEvents.homeReloadFlow)
+        collectReloads(VfEvents.listReloadFlow)
+        // Ends with the view as well, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            VfEvents.itemsChangedFlow.collectLatest {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // 列表数据的变化交由Home1ActionHandler处理
+        viewModel.listData.observe(viewLifecycleOwner,Observer(Home1ActionHandler(this,3)))
+
+    }
+
+    /**
+     * Collects only as long as the view lives, because a reload touches the binding. A recreated
+     * view asks for page 1 again in initListener, so an event missed in between does no harm.
+     */
+    private fun collectReloads(events: Flow<*>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            events.collectLatest {
+                requestReload()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once if the fragment is resumed, otherwise leaves the reload to onResume, where
+     * any number of waiting requests become one. page and the loading flags stay as they are while
+     * waiting, because a page requested earlier may still arrive.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadFromStart()
+        } else {
+            reloadWhenShown = true
+        }
+    }
+
+    private fun reloadFromStart() {
+        reloadWhenShown = false
+        isRefreshing = false
+        isLoadingMore = false
+        // The reload may interrupt a next-page load, whose footer would otherwise stay visible.
+        footView.visibility = View.GONE
         page=1
         loadData()
-    }
-
-    override fun addObserver() {
-        lifecycleScope.launch {
-            // The home and list reload events do the same reset: clear both flags, go back to page
-            // 1 and reload.
-            VfEvents.homeReloadFlow.collectLatest {
-                isRefreshing = false
-                isLoadingMore = false
-                page=1
-                loadData()
-            }
-        }
-        lifecycleScope.launch {
-            VfEvents.listReloadFlow.collectLatest {
-                isRefreshing = false
-                isLoadingMore = false
-                page=1
-                loadData()
-            }
-        }
-        lifecycleScope.launch {
-            VfEvents.itemsChangedFlow.collectLatest {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // 列表数据的变化交由Home1ActionHandler处理
-        viewModel.listData.observe(viewLifecycleOwner,Observer(Home1ActionHandler(this,3)))
-
     }
 
     /**
